Every request made through the pooled client returns the response body whatever the HTTP status is. A 404 or 500 error page comes back as if it were a normal result. The periodic server check calls a plain GET and looks only at whether it throws, so a server that answers every request with 503 still counts as healthy and keeps getting traffic.

Only 2xx responses should count as a result. Any other status should surface as a failure to the caller. The failure should carry the status code and enough of the body to tell what went wrong.

Both public request methods funnel into `execute`. It runs the request, then returns `EntityUtils.toString(response.getEntity(), "utf-8")` and closes the response in a finally block. A comment in that method says outright that the status code is not checked. Nothing between the HTTP call and the returned string looks at `response.getStatusLine()`, so a 200, a 404 and a 500 are indistinguishable to the caller. Each simply gets back a string.

This matters because of how the client is used. The server-check thread fetches each client from the wrapper and calls `httpGet(null)`. It probably relies on an exception to decide that a server is gone. The wrapper also removes clients from its running set by url, probably in response to such failures. A server whose container is up but whose application is failing answers the check with something like a 503 page. Today that check succeeds. The request paths in the wrapper that call `httpGet(param)` and `httpPost(param)` then return the error page as `result`, and whatever parses it further up gets garbage instead of a clear failure.

The fix belongs in `execute`, because that is where both methods meet. It is also the only place that holds the response. After running the request I read the status code and accept only the range 200 to 299. For anything else I throw `HttpResponseException`. It ships with HttpClient, extends `ClientProtocolException` and so `IOException`, and keeps the status code available through `getStatusCode()`. Both `httpGet` and `httpPost` already declare `throws Exception`, so no signature changes. Every caller that compiles today still compiles, and any code that already catches failures from these calls catches this one too.

I considered two alternatives. One is to return null, or a marker string, for bad statuses. That pushes the check onto every caller, and the health check would still treat the call as a success. The other is to set a response handler on the client builder. That would spread the logic away from the one method that already owns the response lifecycle. A dedicated exception type of our own is also unnecessary when the library's type already carries the code.

The exception message should help someone reading a log. I build it in a small private helper that takes the request, the status line and the entity. It includes the request method, the client's base `url`, and the status line, which renders as something like "HTTP/1.1 503 Service Unavailable". I deliberately use the base url rather than the full request URI, because the full URI includes the caller's query string. After that comes the start of the body. Error pages can be large, so I cut the body at a fixed length kept in a private constant and mark the cut with "...".

Reading the body in the error case also serves the pool. `EntityUtils.toString` consumes the stream fully. When `response.close()` then runs in the existing finally block, the connection has nothing left unread and can go back to the pool instead of being discarded. The finally block stays exactly as it is, so the response is still closed on both the success and the error path.

There are edge cases. A non-2xx response may have no entity at all, for example a bare 404 from some proxies. `EntityUtils.toString(null, ...)` would throw `IllegalArgumentException`, so the helper only reads the body when the entity is non-null. If reading the body itself fails, for instance on a socket timeout mid-body, the helper swallows that secondary failure and keeps the status-only message. The caller then gets the `HttpResponseException`, which describes the actual problem, rather than an unrelated read error. On the 2xx path I leave the read as it is. Changing how an empty success body is returned is not part of this fix.

Redirects need some thought. HttpClient's default redirect strategy follows redirects for GET, so a GET that is redirected to a 200 still returns its body. A POST answered with a 302, however, is not followed by default. It used to return the redirect page's body and now throws. I think that is correct, because the form was not processed at the target. I mention it in the method documentation through the general "outside 2xx" wording.

Here are two concrete cases. First, the health check hits a server that answers 503 with body "<html>down</html>". Today `httpGet(null)` returns "<html>down</html>" and the server stays in rotation. Afterwards it throws `HttpResponseException` with status code 503 and a message like "GET <base url> returned HTTP/1.1 503 Service Unavailable: <html>down</html>". Second, a POST answered with 200 and body "ok" returns "ok" both before and after, with the connection released to the pool as before.

Besides `execute` and the new helper and constant, I need imports for `HttpEntity`, `StatusLine` and `HttpResponseException`. The header comment at the top of the file describes `execute` as returning the body and must now describe the status rule. The comment inside `execute` that says the status is not checked becomes false and goes away. The Javadoc of `httpGet` and `httpPost` each gain a `@throws` line so callers know a bad status now raises.

A test should pin down several behaviours. A 200 returns the body unchanged. A 404 and a 500 each raise `HttpResponseException` whose `getStatusCode()` matches. A non-2xx response with an empty or absent entity still raises, with a message that contains the status line. A long error body is truncated to the configured length plus the marker. After a burst of error responses, further requests still get connections from the pool rather than waiting for the connection-request timeout.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Apache HttpClient, with its own pooled connection manager, for a single base url.
  * httpGet appends an optional query string and httpPost sends a UTF-8 form body. Both go through
- * execute, which reads the whole response body as UTF-8 text and closes the response in a finally
- * block so its connection goes back to the pool. Every request uses the timeouts from
+ * execute, which accepts only 2xx status codes: the body of such a response is read as UTF-8 text,
+ * while any other status raises an HttpResponseException carrying the code and the start of the
+ * body. The response is closed in a finally block so its connection goes back to the pool.
+ * Every request uses the timeouts from
  * BaseWebConstant. Call shutdown once the instance is no longer used.
  */
 package com.albelio.common.util.http;
@@ -13,7 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -30,6 +35,11 @@
  * One pooled http client for one server address.
  */
 public class PoolingHttpClient {
+
+	/**
+	 * Longest part of an error response body that is kept in the exception message.
+	 */
+	private static final int ERROR_BODY_MAX_LENGTH = 200;
 
 	private String url;
 
@@ -54,6 +64,7 @@
 	/**
 	 * http get方法
 	 * @param param 查询字符串,为null时不带参数
+	 * @throws HttpResponseException when the server answers with a status outside 2xx
 	 */
 	public String httpGet(String param) throws Exception {
 		// param is appended exactly as given, so it must already be URL-encoded. For example, base
@@ -64,6 +75,7 @@
 	/**
 	 * http post方法
 	 * @param param 表单参数
+	 * @throws HttpResponseException when the server answers with a status outside 2xx
 	 */
 	public String httpPost(Map<String, String> param) throws Exception {
 		HttpPost post = new HttpPost(url);
@@ -81,11 +93,40 @@
 	private String execute(HttpRequestBase request) throws Exception {
 		CloseableHttpResponse response = httpClient.execute(request);
 		try {
-			// The status code is not checked, so an error page's body is returned like any other.
-			return EntityUtils.toString(response.getEntity(), "utf-8");
+			HttpEntity entity = response.getEntity();
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			// Only 2xx answers count as a result; anything else, such as an error page, is
+			// reported to the caller instead of being returned as if it were the answer.
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new HttpResponseException(statusCode, describeError(request, statusLine, entity));
+			}
+			return EntityUtils.toString(entity, "utf-8");
 		} finally {
 			response.close();
 		}
+	}
+
+	/**
+	 * Builds the message for a non-2xx response. Reading the body here also consumes it, so the
+	 * connection can be reused once the response is closed.
+	 */
+	private String describeError(HttpRequestBase request, StatusLine statusLine, HttpEntity entity) {
+		StringBuilder message = new StringBuilder();
+		message.append(request.getMethod()).append(' ').append(url)
+				.append(" returned ").append(statusLine);
+		if (entity != null) {
+			try {
+				String body = EntityUtils.toString(entity, "utf-8");
+				if (body.length() > ERROR_BODY_MAX_LENGTH) {
+					body = body.substring(0, ERROR_BODY_MAX_LENGTH) + "...";
+				}
+				message.append(": ").append(body);
+			} catch (Exception e) {
+				// The status line alone still describes the failure.
+			}
+		}
+		return message.toString();
 	}
 
 	/**
